The confirm button of the vote dialog can be tapped the instant the dialog appears, so a stray tap can cast a vote before its text has been read. The builder offers no way to ask for a pause. Let callers choose a number of seconds during which confirm cannot be pressed, in either layout, with the remaining seconds shown after the button's own text. When time runs out, the text returns and the button works. Each showing starts the wait afresh. Closing the dialog must stay possible throughout, and dialogs that ask for no wait must behave as they do today.

The constructor copies a handful of settings from the builder, among them showCancel and message, and passes cancelable on to setCancelable. None of the settings I can see there has anything to do with time. The Builder carries text, numbers and flags, so a caller can decide what the dialog says and whether it may be cancelled, but not how soon the user may agree to it. For a vote that matters, because confirming is probably the one action that cannot be taken back easily.

The need is therefore an option and not a repair of a wrong result. A dialog that pops up under a moving finger can receive a tap meant for whatever was beneath it, and the confirm view is ready for that tap at once. The remedy is to keep that one view disabled for a short, caller-chosen time and to tell the user how long is left, so that the button does not simply look broken.

The setting follows the path the others already take: a public field on Builder, a copy in the constructor, a public field on the dialog. I put the copy next to message and showCancel, which sit after the branch on the mode, so both layouts receive it. The comment just below says that the confirm and close lookups run for both layouts, so nothing specific to one mode is needed.

The neighbouring setters on Builder are native. I do not want a new option to depend on a matching native implementation, so confirmDelay is a plain Java method that stores the number and returns the builder, which keeps it chainable with the rest. The build step oo0oo is native too, and it has to be checked that it goes through the Java constructor; it probably does, since that is where the builder's fields are read.

The countdown belongs in onStart and not in the constructor. A dialog can be built well before it is shown, and a wait that began at construction could be over before anybody saw the text. Dialog calls onStart as part of being shown and onStop when it is dismissed, so those two give exactly the span in which the wait makes sense. It also means the label is read after the constructor's last call, o0Oo0OO, has finished, so any text set there is the text that gets kept and put back.

I considered ignoring early clicks inside onClick, but that method is native and also serves the close view. Disabling the view is simpler and more honest: a disabled view does not deliver taps to its listener, and the state is visible to accessibility services. The close view is never touched by the new code, nor is the cancelable setting, so a user who wants to leave does not have to wait.

For the timing I use a Handler on the main looper and a Runnable that counts whole seconds. CountDownTimer would also do, but it reports milliseconds that land slightly below the round number, so the display needs rounding, and some platform versions skip the final tick when less than one interval remains. Counting an integer down by one gives the same sequence of numbers every time. A busy main thread can make a second a little longer, which is harmless for this purpose.

Take a confirm view whose text is "Vote" and a delay of 3. Under the present code there is no way to express the 3, and the text is simply "Vote" from the start. With the new code the view is disabled on showing and reads "Vote (3)", after one second "Vote (2)", after two "Vote (1)", and after three the tick brings the counter to 0, the text goes back to "Vote" and the view is enabled. The suffix is joined with TextUtils.concat so that any styling on the label survives.

Now take a builder that never sets the delay. The field is 0, the check in onStart asks for more than 0, and nothing happens to the label or the enabled state. A value of -5 fails the same check and so also means no wait, which spares a separate rule for negative input. In onStop the clean-up finds no saved label and leaves the view alone, so existing dialogs keep the confirm view they have now.

Dismissing in the middle of the wait needs care. If the user closes the dialog at "Vote (2)" and the same instance is shown again, reading the label at that moment would give "Vote (2)" as the base and the text would grow to "Vote (2) (3)". So onStop cancels the pending tick, restores the saved label and enables the view, and the next showing starts again from a clean "Vote" and the full 3 seconds. The saved label doubles as the marker for a running countdown: it is null whenever none is active, which makes the clean-up safe to run after the wait has already ended by itself.

There are two limits I accept. The confirm view is a public field, so code that changes its text during the wait will see that text replaced at the next tick; changing it before showing works. Likewise the end of the wait always enables the view, so a caller who asks for a delay and also disables the view for a reason of its own would have to disable it again later. Both only concern dialogs that opt in, and extra bookkeeping for them does not seem worth it.

A test should pin the sequence for a delay of 3, including that the view is disabled through the third second and enabled right after it, with its original text back. It should cover a delay of 0 and a negative one, where text and enabled state never change, and a dismissal halfway followed by a second showing, which must start at the full count with a single suffix. One run per layout is enough to show that the mode makes no difference, and the close view should stay enabled in all of them.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,28 @@
     public View singleView;
     public TextView confirmView;
     public ImageView closeView;
+    /**
+     * Seconds the confirm view stays disabled each time the dialog is shown; 0 or less leaves it
+     * usable at once.
+     */
+    public int confirmDelaySeconds = 0;
+    private int confirmSecondsLeft = 0;
+    /**
+     * The confirm view's own text while a countdown runs, null when none is running.
+     */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                endConfirmCountdown();
+            }
+        }
+    };
 
     // binds the native implementations of this class
     static {
@@ -78,6 +103,7 @@
         }
         this.showCancel = builder.showCancel;
         this.message = builder.message;
+        this.confirmDelaySeconds = builder.confirmDelaySeconds;
         setCancelable(builder.cancelable);
         // These lookups run for both layouts; if either id is absent from the inflated layout,
         // findViewById returns null and the listener calls below throw NullPointerException.
@@ -89,6 +115,39 @@
         // Runs last, after setContentView, so the native code sees every view field already
         // assigned.
         o0Oo0OO(builder.mode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in the constructor, so the wait begins when the dialog is shown.
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = confirmView.getText();
+            confirmSecondsLeft = confirmDelaySeconds;
+            confirmView.setEnabled(false);
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog can be shown again, so the label must not keep a leftover count.
+        endConfirmCountdown();
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        confirmView.setText(TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")"));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void endConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmLabel != null) {
+            confirmView.setText(confirmLabel);
+            confirmView.setEnabled(true);
+            confirmLabel = null;
+        }
     }
 
     public static class Builder {
@@ -104,6 +163,10 @@
         public int amount;
         public int mode = 0;
         public boolean cancelable = true;
+        /**
+         * Defaults to 0, which lets the confirm view be pressed as soon as the dialog is shown.
+         */
+        public int confirmDelaySeconds = 0;
 
         // binds the native implementations of this class
         static {
@@ -128,5 +191,14 @@
         public native Builder ooO0oOoO(String value);
 
         public native Builder ooO0oOoo(String value);
+
+        /**
+         * Keeps the confirm view disabled for this many seconds each time the dialog is shown,
+         * with the seconds left displayed after its text. 0 or less means no wait.
+         */
+        public Builder confirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
     }
 }
